When junk cleaning succeeds but something goes wrong afterwards, for example while the ad is shown or the next page opens, the user is told that cleaning failed, although the files are already gone. The cleaning error message should appear only when the cleaning itself fails. A problem after a successful clean should still bring the user back to the main page, without that message.

The coroutine awaits `delayedClear(binding!!)`, compares the result with 0, and on success calls `onCleanFinished()` inside the same `try`. The `catch (e: Exception)` therefore covers two different phases: the cleaning itself and everything that follows it. According to the header comment, the second phase shows the success state, waits 1.6 s, and then navigates or goes through the interstitial flow. Any exception from that phase reaches the `clean_error` toast unless the coroutine has been cancelled. The message is then wrong, because the result 0 has already established that the cleaning succeeded, and the user may well start a needless second clean.

The catch block needs to know which phase threw. `success` cannot tell it, because it is a `val` declared inside the `try` and is out of scope in the `catch`. I declare `cleaned` before the `try` with the value false and assign it from the same comparison with 0. The toast then depends on `!cleaned`, while `ensureActive()`, `printStackTrace()` and the navigation to `mainFragment` stay common to both phases. The assignment completes only when `await()` returns, so an exception thrown by the cleaning always leaves `cleaned` false.

Moving `onCleanFinished()` out of the `try` would also separate the phases, but an exception from it would then go unhandled and probably crash the app. A second `try` around it would work, at the price of repeating the cancellation check and the navigation. Reusing `isCleaning` is tempting, but that flag decides what a back press does, and it is probably changed somewhere inside the finishing step. An exception thrown before that point would still be reported as a cleaning error. A local variable records exactly the fact I need.

Suppose `delayedClear` yields 0 and `onCleanFinished()` then throws an `IllegalStateException`. Today `success` is true, yet the user sees the `clean_error` toast and lands on the main page. With the new condition `cleaned` is true, so the stack trace is printed and the user lands on the main page without a toast. If `await()` itself throws, `cleaned` is still false, and the toast and navigation happen as they do now. A result of 1 makes `cleaned` false and takes the `else` branch, just as it does today.

Cancellation needs no new treatment, since `ensureActive()` still runs first and rethrows when the coroutine has been cancelled, in either phase. The header comment says that any exception shows a toast, so it has to be corrected too. `JunkStartCoroutine` also calls `onCleanFinished()`, and whether it has an error handler with the same flaw still has to be checked. A test should pin down three cases: an exception from the cleaning shows the toast, an exception after result 0 shows none, and both end on `mainFragment`. A fourth case should confirm that a cancelled coroutine neither shows a toast nor navigates.

@@ -2,8 +2,9 @@
  * Runs the junk-clean screen: onCreateView builds the binding by hand, and onViewCreated logs a
  * page event and starts delayedClear on that binding. A result of 0 leads to onCleanFinished,
  * which shows the success state, waits 1.6 s, then either calls navigateNext directly or goes
- * through the interstitial flow; any other result, or an exception, shows a toast and returns to
- * the main page. The back arrow and system back share one rule: while isCleaning is true they open
+ * through the interstitial flow; any other result, or an exception while cleaning, shows a toast
+ * and returns to the main page. An exception after a successful clean returns there without the
+ * toast. The back arrow and system back share one rule: while isCleaning is true they open
  * the cancel dialog, and afterwards they go straight to the main page. onCreateView must finish
  * normally before onViewCreated runs, because the cleaning coroutine dereferences binding with !!.
  */
@@ -294,13 +295,16 @@
             AnalyticsLogger.logEvent2("JUNK_CLEAN_PAGE")
         }
         lifecycleScope.launch {
+            // Becomes true once the files are deleted. The catch block reads it to tell a failed
+            // clean from a problem in the steps that follow a successful one.
+            var cleaned = false
             try {
-                // A false result and a thrown exception (such as the 15 s delete timeout) both
-                // show a toast and return home, with different messages.
-                val success = delayedClear(binding!!).await() == 0
+                // A false result and an exception thrown by the cleaning (such as the 15 s delete
+                // timeout) both show a toast and return home, with different messages.
+                cleaned = delayedClear(binding!!).await() == 0
                 // Only a result of exactly 0 counts as success; any other value, such as 1, takes
                 // the failure toast.
-                if (success) {
+                if (cleaned) {
                     onCleanFinished()
                 } else {
                     // 清理失败，弹出 Toast 并返回首页
@@ -318,11 +322,15 @@
                 // destroyed fragment.
                 ensureActive()
                 e.printStackTrace()
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.clean_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // After a successful clean the exception comes from the success page, the ad or the
+                // navigation, so a cleaning error would be wrong; only the return home remains.
+                if (!cleaned) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.clean_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 NavigationHelper.findNavController(this@JunkCleanFragment)
                     ?.navigateSafely(R.id.mainFragment)
             }
